The feedback form forgets everything the user typed as soon as the screen is left without sending. Going back to check a detail, or losing the app while it is in the background, means writing the report again from nothing. Unsent feedback should still be there the next time the form opens, with both the text and the chosen problem category as they were. Once feedback has been sent successfully, or the user has emptied the text field, the form should open blank again. What is sent to the server must not change.

The form has two inputs: the text in etContent and the category picked in the spinner. Both live only in the views and fields of one activity instance. When the screen is set up, initData builds the adapter and hands it to the spinner, and nothing there looks for earlier input. A user who types a long report, leaves to check something and comes back therefore gets a new instance with an empty field and the spinner at its first row. For a form whose whole purpose is to collect prose, that is an annoying loss.

Take a user who picks the row at position 2, types "abc" and presses back. Today the next visit shows an empty field and position 0, so type becomes 9, which counts as no choice, and the user has to redo both steps. With a kept draft, the next visit shows "abc" with the row at position 2 selected, the listener reports that position, type becomes 11, and the form can be sent at once. If the user typed nothing, the next visit is blank, as it is now.

I considered asking for confirmation on back instead. That only covers the exits that pass through the back handling, and the title bar's own way out probably lives in the base class, so I would have to check that path as well. It also does nothing for a process killed in the background. Saving the input covers all of these with one mechanism and never interrupts the user with a question.

The natural moment to save is onPause, because it runs both when the user leaves the screen and when the app goes to the background. Writing on every keystroke would also work, but it does far more work for little gain. For storage I use the activity's own private preferences, which need no shared file name and fit two small values. Writing with apply keeps the disk work off the main thread.

Text decides whether a draft exists at all. If the field is empty at onPause, whatever was stored is removed, so a user who deletes the text does not find it back later. A category chosen without any text is not kept, since picking it again costs two taps. I test emptiness with TextUtils.isEmpty and do not trim, so a field holding only spaces is kept exactly as typed instead of being silently judged.

Restoring has to come after setAdapter, because the spinner needs its rows before a position can be selected. I store the row position and not the value of type, since the position is what setSelection takes, and the listener then derives type from it in the usual way. Before selecting, I check the stored position against adapter.getCount(). An app update could shorten the category list, and a stale position must not reach the spinner; in that case the text still comes back and the spinner stays at its first row. A reordered list would still map an old draft to a different category, which I accept because the user sees the selection before sending. The cursor goes to the end of the restored text, measured on the field itself in case an input filter shortens it.

A successful send needs care. The success callback empties the field and then finishes the activity, so in the ordinary case the following onPause would find no text and drop the draft. But the answer can arrive after the user has already left the screen. By then onPause has stored the text, and no later pause will come to clean it up, so feedback already sent would reappear. For that reason the callback removes the draft explicitly, and does so before it touches the views. If the send does not succeed, nothing removes the draft, which is what the user wants.

One narrow case remains. If the user leaves during a pending request and reopens the form before the answer arrives, the new instance has already loaded the text and will store it again when it pauses. The cost is a draft the user can delete, so I do not add state shared between instances for it.

The draft belongs to the device and not to an account. The profile screen opens this form through checkLogin, so an account is probably always present, and someone who switches accounts on one phone would see the earlier draft. Keying it by user would need an account identifier from elsewhere in the program, and I leave that out. The way the form is opened stays the same.

A test should pin down that text and position survive a pause followed by a new instance, that emptying the field removes the draft, that an out-of-range position restores the text alone, and that a success arriving after the pause leaves nothing stored. The header comment also gains a description of the draft, since it explains how the form behaves.

@@ -5,9 +5,14 @@
  * and position 0 (9) count as no choice. The text is run through EmojiParser before sending. The
  * commit button stays unclickable while the request is in flight, and both callbacks make it
  * clickable again.
+ *
+ * Unsent input is kept as a draft in this activity's private preferences: onPause stores the text
+ * and the spinner position, initData puts them back, and a successful send or an emptied field
+ * removes them.
  */
 package com.garvator.bluesharktv.my.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +39,9 @@
  */
 public class SuggestActivity extends BaseActivity {
 
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_POSITION = "draft_position";
+
     private ArrayAdapter<String> adapter;
 
     @Nullable
@@ -73,6 +81,8 @@
         adapter = new ArrayAdapter<>(this, R.layout.item_spinner, getResources().getStringArray(R.array.select_suggest));
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Needs the adapter in place, because a row can only be selected once the rows exist.
+        restoreDraft();
 
         // setDropDownVerticalOffset exists only from API 16 on, so older devices skip it; the 35
         // dp offset is converted to pixels first.
@@ -109,6 +119,48 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // The text decides whether there is a draft; a category picked without any text is not kept.
+    private void saveDraft() {
+        if(TextUtils.isEmpty(etContent.getText())){
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, etContent.getText().toString())
+                .putInt(KEY_DRAFT_POSITION, spinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String content = draft.getString(KEY_DRAFT_CONTENT, null);
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+
+        // The category list may have become shorter since the draft was stored; the spinner then
+        // stays at its first row.
+        int position = draft.getInt(KEY_DRAFT_POSITION, 0);
+        if(position>=0 && position<adapter.getCount()){
+            spinner.setSelection(position);
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_POSITION)
+                .apply();
+    }
+
     //提交意见反馈
     private void commit() {
         // Example: with position 1 selected, type is 10 and passes; with position 0 it is 9 and
@@ -132,6 +184,9 @@
             @Override
             public void onSuccess(Object data, int code) {
                 showToast("感谢你的宝贝意见,祝你开心");
+                // The answer may arrive after onPause has stored the text, and no later pause
+                // would remove it then.
+                clearDraft();
                 // The field is cleared and the button restored before the activity finishes.
                 etContent.setText(null);
                 tvCommit.setClickable(true);
